The dashboard's pending-clarification summary always shows one line for every waiting request, and the user has no way to put those lines away. With many requests the summary takes up most of the dashboard when the count alone would often do. Let the user tap the count to fold the lines away and tap again to bring them back, with an arrow beside the count showing which way it goes. The summary should start open as today, keep the user's choice when the list reloads or the screen is recreated, and offer no folding when nothing is pending.

Today the summary has a single presentation. The view model's list is observed in onCreateView, and each emission rewrites the count text and rebuilds one tappable line per request. Nothing in the fragment holds any notion of the lines being shown or put away, and the only tap it handles is the one on a line, which opens that request. The height of the summary therefore follows directly from how many requests are waiting. That is awkward on a dashboard, where it probably shares the screen with other summaries.

The count is the natural control. It stays on screen whatever happens to the lines, it already says how much is hidden, and using it needs no new view in the layout. I considered showing only the first few lines with a final line to reveal the rest, but that needs a cut-off number I would have to invent and a new piece of translated text. Folding the whole block needs neither, and the platform already has small up and down arrows that can sit at the end of the count.

The choice has to live in the fragment and not in the views. A boolean, requestsExpanded, starts as true so that the summary opens as it does now. One function, applyRequestsExpanded, makes the views match it: it sets the visibility of llPendingRequests and picks the arrow. It takes the binding as a parameter because the observer deliberately works on the binding inflated in the same call, and going through the nullable property there would mix two different sets of views.

The observer has to call that function after the lines are rebuilt, since whether there is anything to fold depends on how many lines the container holds. Rebuilding children does not change the container's own visibility, so a folded summary stays folded after a reload. The arrow still needs refreshing, because the list may go from empty to filled or back.

Take three pending requests. At present the count is followed by three lines, and that is the only state available. With the change the same list first gives the count with an up arrow and the three lines. One tap sets requestsExpanded to false, the container becomes GONE and the arrow points down, while the count text is untouched. If the list then reloads with five requests, the count is rewritten for five and five lines are built inside the hidden container, so the next tap reveals all five.

An empty list needs care. A tap there would flip the flag with no visible effect, and the next requests to arrive would be hidden for no reason the user could see. So with no lines the count carries no arrow and is not clickable. Setting a click listener makes a view clickable by itself, so I apply the state once straight after setting it, which also covers the time before the first emission.

Recreation is the other case. Visibility is not something a view saves by itself, so after a rotation the lines would spring open again. I save the flag in onSaveInstanceState and read it back in onCreate, with true as the default when the key is missing. Reading it in onCreate means it is restored once per fragment instance and not again each time a view is built. DashboardActivity adds the fragment through its no-argument constructor, which stays valid; whether it adds a second instance on top of a restored one still has to be checked, since a fresh instance would start open.

A test should pin down that three items start with the container visible, that a click on the count hides it and a second click shows it, and that a new emission while folded leaves it hidden. It should also recreate the fragment while folded and expect it to stay folded, and check that an empty list leaves the count not clickable. Tapping a request line must still launch its details as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the dashboard's pending-clarification count and one tappable line per request. onCreate
  * registers the result launcher; onCreateView inflates the views, observes the view model's list
- * and asks it to load. Each emission rewrites the count text and rebuilds the lines. A tap sends
- * the request details intent, built by PendingClarificationListActivity, through that launcher.
+ * and asks it to load. Each emission rewrites the count text and rebuilds the lines. A tap on a
+ * line sends the request details intent, built by PendingClarificationListActivity, through that
+ * launcher. A tap on the count folds the lines away or brings them back; that choice is kept in
+ * the saved instance state.
  */
 package com.calvodex.sdp.ondemand.dashboard.pendingclarificationsummary.view
 
@@ -27,9 +29,11 @@
     val viewModel by lazy { PendingClarificationSummaryViewModel() }
     private var binding: FragmentPendingClarificationSummaryBinding? = null
     private lateinit var requestDetailLauncher: ActivityResultLauncher<Intent>
+    private var requestsExpanded = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requestsExpanded = savedInstanceState?.getBoolean(KEY_REQUESTS_EXPANDED, true) ?: true
         // registerForActivityResult has to run before the fragment is created, which is why it
         // sits in onCreate rather than in onCreateView or a click handler.
         @Suppress("UNCHECKED_CAST")
@@ -42,6 +46,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentPendingClarificationSummaryBinding.inflate(inflater, container, false)
         this.binding = binding
+        binding.tvPendingClarificationCount.setOnClickListener {
+            requestsExpanded = !requestsExpanded
+            applyRequestsExpanded(binding)
+        }
+        // Runs after the listener is set, because setting one makes the count clickable.
+        applyRequestsExpanded(binding)
         // The observer captures the local binding, so it writes to the views inflated in this
         // call.
         viewModel.pendingClarifications.observe(this) { items ->
@@ -63,13 +73,37 @@
                     }
                 })
             }
+            applyRequestsExpanded(binding)
         }
         viewModel.onLatestData()
         return binding.root
+    }
+
+    /** Makes the request lines and the count's arrow match [requestsExpanded]. */
+    private fun applyRequestsExpanded(binding: FragmentPendingClarificationSummaryBinding) {
+        // Without any line there is nothing to fold, so the count takes no taps and has no arrow.
+        val hasRequests = binding.llPendingRequests.childCount > 0
+        val arrow = when {
+            !hasRequests -> 0
+            requestsExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        binding.llPendingRequests.visibility = if (requestsExpanded) View.VISIBLE else View.GONE
+        binding.tvPendingClarificationCount.isClickable = hasRequests
+        binding.tvPendingClarificationCount.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUESTS_EXPANDED, requestsExpanded)
     }
 
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_REQUESTS_EXPANDED = "requests_expanded"
+    }
 }
